When the OTP login request fails, the user gets a different result depending on how it failed. A rejected reply shows "Login Failed" but never re-enables the login button, a transport failure re-enables the button but says nothing, and a successful reply without content throws. The code that opens the OTP screen is also repeated in full for every SMS option. Rework the reply handling so that each of these failures shows "Login Failed" and leaves the button enabled, and so that opening the OTP screen is written once. Which screen opens, and with which extras, must stay the same.

This callback has two jobs once the reply arrives: move the user on to an OTP screen, or leave the login screen in a state where the user can try again. The first job works but is written four times over. The second job is done by halves, and each failure path does a different half. I want to give the callback one route for success and one route for failure, because the present faults come from handling each case on its own.

On the failure side, the `else` branch of `onResponse` builds a `Toast` and passes it to `UserLogin.showCustomToast` with the text "Login Failed", but it never touches `login.loginButton`. `onFailure` does the reverse: it sets `login.loginButton.isEnabled = true` and shows nothing. The button is probably disabled before the request is sent, since otherwise there would be no reason to enable it here. If so, a rejected reply leaves the user on a login screen whose button no longer responds, while a dropped connection looks as if the tap had been ignored.

There is a third failure that neither path covers. `response.body()!!.contentList!!` runs as soon as `isSuccessful` is true, so a reply with a success status but no body, or a body without `contentList`, throws a `NullPointerException` inside the callback. The user can do nothing about that, and from their side it is the same event as a rejected reply: the data needed to continue did not arrive. I therefore want it to take the same failure route, not just to be skipped silently.

To do this, I read `response.body()?.contentList` into a local value before the condition, and enter the success path only if `isSuccessful` holds and that value is not null. Because it is a local `val`, Kotlin smart-casts it inside the branch, so the statements that save the links can go on using `contentList` as they do now. I keep the `isSuccessful` check even though an unsuccessful Retrofit response has a null body, because it states the condition plainly and does not depend on the reader knowing that detail.

Both callbacks then call one private function, `showLoginFailed`, which enables the button and shows the toast. The alternative is to copy the enabling line into the `else` branch and the toast lines into `onFailure`. That would fix the behaviour today, but the two halves would again sit in two places, which is how they came to differ. The function enables the button before showing the toast, so the screen is usable again even if the toast helper were to fail.

On the success side, the `when` on `smsOption` has branches for null, "0", "1" and everything else. Each branch enables the button, builds an `Intent`, adds the "USERMOBILE" and "activity" extras and starts the activity. The only thing that varies is the target class, and only "1" differs from the rest. I let the `when` produce just that class, with "1" giving `OTPVerification_Firebase` and `else` giving `OTPVerification`, and write the launch once below it. Folding null and "0" into `else` is safe because all three branches do the same work now. The existing comment about "1" against null, "0" and "2" stays correct and explains why the short form is intended. I declare the value as `Class<*>`, which is the type the `Intent` constructor accepts, so nothing depends on what supertype the compiler infers for the two activities.

Three inputs show the effect. With `smsOption` equal to "2", the present code falls into the last branch and opens `OTPVerification` with both extras, and the new code picks the same class through `else` and sends the same extras. With an HTTP 500 reply, the present code shows "Login Failed" and leaves the button as it was, whereas the new code shows the same text and enables the button. For a timeout, the present code only enables the button, and the new code also shows "Login Failed".

The order of steps on success matters and has to survive. The button is enabled, then the activity starts, then `finish` runs, and the transition override comes straight after it. The launch still sits directly before `finish`, so this sequence holds for both screens. The comment above `finish` speaks of every successful branch, which no longer fits a single launch, so I reword it. The description at the top of the file says that a transport failure only re-enables the button, and that has to change as well.

Nothing changes for the code that uses this class. `LoginDetailsCallback` enqueues a new instance built from `login` and `mobileText`, and both the constructor and the two overridden methods keep their signatures. One consequence deserves a check: `onFailure` now uses the activity as the toast's context, and a slow request can fail after the user has left the login screen. The `else` branch already runs that risk today, so I probably add no new kind of problem, but it is worth trying by hand.

Tests should pin down both routes. For failures, an error status, a successful response with a null body, one whose `contentList` is null, and a direct call to `onFailure` should each end with an enabled button, one "Login Failed" toast, and no started activity. For success, `smsOption` values of null, "0", "1" and "2" should each start exactly one activity, with `OTPVerification_Firebase` only for "1", and carry the mobile text and `activityName` unchanged. These cases would catch both a failure route that drifts apart again and a mistake in the shortened `when`.

@@ -3,8 +3,8 @@
  * and carries the entered mobile text forward. On a successful response it saves the two non-empty
  * link values into the screen's appPreferences. It then picks an OTP screen from smsOption, passes
  * the mobile text and the screen's activityName as extras, and closes the login screen with a
- * slide animation. An unsuccessful response shows a custom toast, and a transport failure only
- * re-enables the login button.
+ * slide animation. An unsuccessful response, a reply without content and a transport failure all
+ * show the same custom toast and re-enable the login button.
  */
 package com.valvavia.onlinedelivery.activity.user
 
@@ -23,9 +23,10 @@
 class LoginDetailsOtpCallback(private val login: UserLogin, private val mobileText: String) : Callback<GetAPIKey> {
 
     override fun onResponse(call: Call<GetAPIKey>, response: Response<GetAPIKey>) {
-        if (response.isSuccessful) {
+        // A successful status without any content is treated as a failed login
+        val contentList = response.body()?.contentList
+        if (response.isSuccessful && contentList != null) {
             // Update app preferences with delivery man and store link details
-            val contentList = response.body()!!.contentList!!
             // An empty string is skipped, so a blank server value never overwrites a link already
             // stored under the same key.
             contentList.join_as_delivery_man_link?.takeIf { it != "" }?.let {
@@ -36,59 +37,38 @@
             }
 
             // Handle SMS option for OTP verification
-            when (contentList.smsOption) {
+            val otpScreen: Class<*> = when (contentList.smsOption) {
                 // Only "1" selects OTPVerification_Firebase. Null, "0" and any other value, for
                 // example "2", all open OTPVerification with the same two extras.
-                null -> {
-                    // Neither option is set, default to OTPVerification
-                    login.loginButton.isEnabled = true
-                    val intent = Intent(login, OTPVerification::class.java)
-                        .putExtra("USERMOBILE", mobileText)
-                        .putExtra("activity", login.activityName)
-                    login.startActivity(intent)
-                }
-                "0" -> {
-                    // OTP Verification path for option 0
-                    login.loginButton.isEnabled = true
-                    val intent = Intent(login, OTPVerification::class.java)
-                        .putExtra("USERMOBILE", mobileText)
-                        .putExtra("activity", login.activityName)
-                    login.startActivity(intent)
-                }
-                "1" -> {
-                    // Firebase Verification path for option 1
-                    login.loginButton.isEnabled = true
-                    val intent = Intent(login, OTPVerification_Firebase::class.java)
-                        .putExtra("USERMOBILE", mobileText)
-                        .putExtra("activity", login.activityName)
-                    login.startActivity(intent)
-                }
-                else -> {
-                    // Default OTPVerification for any other case
-                    login.loginButton.isEnabled = true
-                    val intent = Intent(login, OTPVerification::class.java)
-                        .putExtra("USERMOBILE", mobileText)
-                        .putExtra("activity", login.activityName)
-                    login.startActivity(intent)
-                }
+                "1" -> OTPVerification_Firebase::class.java
+                else -> OTPVerification::class.java
             }
-            // finish runs after startActivity in every successful branch, so the login screen
+            login.loginButton.isEnabled = true
+            val intent = Intent(login, otpScreen)
+                .putExtra("USERMOBILE", mobileText)
+                .putExtra("activity", login.activityName)
+            login.startActivity(intent)
+            // finish runs after startActivity whichever screen was picked, so the login screen
             // leaves the back stack. overridePendingTransition is called straight after finish so
             // the slide applies to this switch.
             login.finish()
             // Apply transition
             login.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
         } else {
-            // Show error message if response fails
-            val toast = Toast(login)
-            // A new Toast is created for each failure and handed to the shared custom layout
-            // helper on UserLogin.
-            UserLogin.showCustomToast(toast, "Login Failed", login)
+            showLoginFailed()
         }
     }
 
     override fun onFailure(call: Call<GetAPIKey>, t: Throwable) {
-        // Enable login button in case of failure
+        showLoginFailed()
+    }
+
+    // Every failed request ends here, so the user always sees the message and can try again.
+    private fun showLoginFailed() {
         login.loginButton.isEnabled = true
+        // A new Toast is created for each failure and handed to the shared custom layout
+        // helper on UserLogin.
+        val toast = Toast(login)
+        UserLogin.showCustomToast(toast, "Login Failed", login)
     }
 }
